Opening the question screen starts loading its data before the layout and its views are set up. If the load answers straight away, the title and the pages are delivered to views that are still unassigned, and the screen crashes as it opens. Loading should begin only once the screen is ready to show the result, so that opening it works however quickly the data arrives.

In onCreate the presenter is built and mPresenter.loadData() is called right after super.onCreate, ahead of requestWindowFeature and well ahead of initView. The file's own header describes the hazard: the presenter calls setTitle and initPage, and both use views that initView assigns. So the present order is only safe if every answer from the presenter arrives after onCreate has moved past initView. Nothing in onCreate guarantees that. It rests entirely on how the presenter and the repository happen to deliver their result.

Take a load that answers within the loadData call and delivers the title "1/3" for three pages. Under the present lines setTitle runs while the title view is still null, so it should end in a NullPointerException before the layout is even requested. With loading moved to the end, the same call finds the title view and the pager in place, shows "1/3" and attaches three pages. Now take a load that posts its answer back to the main thread. It already works today, because the posted callback can only run after onCreate returns, and it still works afterwards; loading just starts slightly later within the same method. Which of the two the repository does still has to be checked, but the screen should not depend on it.

I considered having setTitle and initPage tolerate missing views, but that would silently drop the title or the pages, or force me to store them and replay them later. Putting the steps in the right order removes the problem without any extra state. I also considered keeping the construction at the top and moving only the loadData call. Construction hands the activity over as the view, though, so keeping both statements together after the views exist is the safer choice. They go into a small private method called after initView and initListener, which matches how onCreate already names its setup steps.

The window calls keep their relative order, which matters because the custom title feature must be requested before setContentView. The activity is still passed both as the view and as the source of the intent, and the intent is just as available at the end of onCreate as at the start. One consequence is that listeners are now registered while mPresenter is still null. Page swipes go to the presenter, but there are no pages to swipe until initPage has run, and by then the field is assigned. The tab fragments read getIsDtk from this activity, and that is unaffected.

The header comment says that loading starts before the layout exists, which stops being true, so it has to describe the new order and the reason for it. A test should pin down the immediate case: with a repository that answers inside loadData, creating the activity must not throw, and the title and page count must match what was delivered. A second case with a delayed answer should end in the same state.

@@ -1,8 +1,8 @@
 /*
  * Hosts a ViewPager of per-question fragments under a custom title bar that shows the current
- * page. onCreate builds the presenter and starts loading before the layout exists; the presenter
- * later calls setTitle and initPage, and both use views that initView assigns. Page swipes go to
- * the presenter, which rebuilds the title. The toggle button flips isDtk, which each fragment
+ * page. onCreate sets up the layout and its views first and starts loading last, because the
+ * presenter calls setTitle and initPage, and both use views that initView assigns. Page swipes go
+ * to the presenter, which rebuilds the title. The toggle button flips isDtk, which each fragment
  * reads once when it first loads.
  */
 package com.dortavo.yxx.android.xy.xt.dtk.v2;
@@ -40,11 +40,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The activity serves both as the view and as the Activity whose intent the repository
-        // reads in loadData.
-        mPresenter = new XiaotiDtkPresenter(new XiaotiDtkRepository(), this, this);
-        mPresenter.loadData();
-
         // A window feature must be requested before setContentView, and the custom title layout is
         // installed only after it.
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
@@ -53,7 +48,19 @@
         //initial
         initView();
         initListener();
+        // Must stay last: loading may call back into setTitle and initPage before it returns.
+        initPresenter();
+    }
 
+    /**
+     * Builds the presenter and starts loading. Call only after initView, since the callbacks use
+     * the views assigned there.
+     */
+    private void initPresenter() {
+        // The activity serves both as the view and as the Activity whose intent the repository
+        // reads in loadData.
+        mPresenter = new XiaotiDtkPresenter(new XiaotiDtkRepository(), this, this);
+        mPresenter.loadData();
     }
 
     private void initView() {
